In the contact suggestion list, the typed text is only marked inside a row when its case matches exactly. The filter ignores case, so typing "ann" can bring up "Ann" with nothing marked, and the user cannot see why that row is there. Mark every occurrence regardless of case, in both the name and the phone line, and keep each contact's own spelling on screen.

When a row is bound, getView builds the name and phone markup with String.replace, looking for keyValuePair.highlight and putting the same text back between two decoded strings. String.replace compares characters exactly. The comment above those lines already admits the consequence: the filter matches without case, so a row can qualify for the list and still carry no mark. That is a gap between two halves of one feature, and it probably shows up often, because people tend to type names in lower case while contacts are stored capitalised.

Making the comparison case-insensitive is only half of it. The present replacement re-inserts the highlight, which is harmless while the two texts are identical, but would turn "Ann" into "ann" on screen once case is ignored. The text between the markers therefore has to come from the row. I want one small helper used for both fields that scans the text with regionMatches, ignoring case, and copies the matched slice of the row's own characters. The four decode calls, two for each field, stay in getView exactly as they are, with their results passed in as the opening and closing strings.

I considered lower-casing both strings and searching with indexOf, but lower-casing can change a string's length for some characters, and the indexes found would then no longer fit the row's text. A case-insensitive regular expression would also work, but the highlight is typed text and would need quoting, as would the replacement. regionMatches works on the real positions and needs neither, nor any new import.

Writing [ and ] for the two decoded strings, the value "Joanna Ann" with highlight "ann" gives "Jo[ann]a Ann" today and "Jo[ann]a [Ann]" afterwards. The value "Ann" with the same highlight stays "Ann" today and becomes "[Ann]". A phone key made of digits gives the same result either way, since digits have no case. Matches are still taken from left to right without overlapping, as replace does, though an earlier match in another case can now claim characters first: "aAa" with highlight "Aa" goes from "a[Aa]" to "[aA]a".

The edge case that matters most is an empty highlight. It matches at every position with length zero, so the scan would never advance; I hand that case to String.replace, which keeps today's result for it. A highlight longer than the remaining text simply fails regionMatches, and the leftover characters are copied through. A test should pin a match in a different case, the row's spelling surviving inside the markers, several matches in one text, a match at the very end, and the empty highlight. It still has to be checked how the filter folds case, because a locale-dependent conversion there could differ from regionMatches for a few letters.

@@ -95,17 +95,42 @@
 		KeyValuePair keyValuePair = items.get(position);
 
 		if (keyValuePair != null) {
-			// String.replace is case-sensitive, while the filter matches without case, so a match
-			// typed in a different case, such as highlight "ann" against "Ann", is not wrapped.
-			String name = keyValuePair.value.replace(keyValuePair.highlight,
-					new StringBuilder().append(decode(new char[]{}).intern()).append(keyValuePair.highlight).append(decode(new char[]{}).intern()).toString());
+			// The filter matches without case, so the wrapping does too: highlight "ann" also marks
+			// "Ann".
+			String name = wrapMatches(keyValuePair.value, keyValuePair.highlight,
+					decode(new char[]{}).intern(), decode(new char[]{}).intern());
 			holder.nameView.setText(Html.fromHtml(name));
-			String phone = keyValuePair.key.replace(keyValuePair.highlight,
-					new StringBuilder().append(decode(new char[]{}).intern()).append(keyValuePair.highlight).append(decode(new char[]{}).intern()).toString());
+			String phone = wrapMatches(keyValuePair.key, keyValuePair.highlight,
+					decode(new char[]{}).intern(), decode(new char[]{}).intern());
 			holder.phoneView.setText(Html.fromHtml(phone));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts before and after around each occurrence of highlight in text, ignoring case. The wrapped
+	 * characters are taken from text, so a row keeps its own spelling.
+	 */
+	private static String wrapMatches(String text, String highlight, String before, String after) {
+		int length = highlight.length();
+		// An empty highlight matches everywhere without moving the scan forward, so String.replace
+		// handles it.
+		if (length == 0) {
+			return text.replace(highlight, before + after);
+		}
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				wrapped.append(before).append(text, start, start + length).append(after);
+				start += length;
+			} else {
+				wrapped.append(text.charAt(start));
+				start++;
+			}
+		}
+		return wrapped.toString();
 	}
 
 	@Override
